When claiming the red packet reward fails, the player gets a toast and nothing else. The receive panel was hidden by the tap on the claim button and does not return, so one network error costs the whole round. A failed double-coin request also ends in a passing toast with no offer to try again. After either failure the player should be able to repeat the request without replaying, or decline. The failure text should also be readable: today a missing server message appears as "null", and an exception without a message appears as its class name.

The claim button hides `receiveLayout` first and then calls `getCoinByRedPacket()`. That order suits the success case, where a dialog takes the panel's place. On failure, both the non-200 branch and `onFailure` only call `ToastUtil.show`, and neither makes the panel visible again. The player has finished a round, `packetCount` still holds the result, and yet the control that would send it is gone.

The double-coin request has the same gap. Its non-200 branch and its `onFailure` also end in a toast. The secret from the earlier claim is still in `doublePointSecret`, so the activity has everything it needs to repeat the request, but this code offers no way to do so. I have not established whether the double-coin dialog stays open after its reward callback fires, so the recovery must not depend on that.

The messages are weak too. In the non-200 branches, `it.msg.toString()` turns a null message into the literal text "null". In `onFailure`, `it.message ?: it.toString()` falls back to the exception's string form, which for an exception without a message is its class name. Neither tells a player what happened or what to do next.

For the ordinary claim, I want to bring back the existing receive panel. It already carries the claim button, and tapping that button runs the same path again with the same count. Retrying automatically inside the coroutine is the obvious alternative, but it would hide the failure and might resend a request that the server has already refused. Leaving the panel visible during the request would also solve it, but then it would sit behind the success dialogs, and its hiding is what lets the back key work again. So the hide stays where it is, and `onClaimFailed` reverses it only when the claim fails.

The double request has no panel to restore. Reopening `doubleCoinDialog` would need the amounts from the first response, and it would probably make the player go through the reward step again. A plain `AlertDialog` is simpler: it shows the failure text, its retry button calls `getDoubleCoin()` again, and its cancel button just closes it. I make it non-cancelable so that a stray tap outside or the back key cannot throw away the doubled coins. This replaces the toast for that request, since the same text is now in the dialog.

Both non-200 branches currently call the toast directly from the coroutine launched on `Dispatchers.IO`, whereas `onFailure` switches to Main first. Changing a view's visibility or showing a dialog must happen on the main thread, so the non-200 branches need the same `withContext(Dispatchers.Main)`. If the activity is destroyed while a request is running, the scope is cancelled and `withContext` throws before its block runs. The recovery code therefore does not touch a destroyed screen.

The text choice belongs in one small helper, `failureText`, because all four failure branches need it. It returns the message when it has visible content and a general sentence otherwise. Suppose the claim returns code 500 with the message "busy". Today the player sees "busy" and the panel stays hidden; afterwards the player sees "busy" and the panel is visible again. If the message is null, today's toast reads "null", and the new one reads "领取失败，请重试". A `SocketTimeoutException` created without a message shows "java.net.SocketTimeoutException" today and the same general sentence afterwards, while one whose message is "timeout" still shows "timeout".

Repeating a claim raises the question of counting twice. On our side there is no problem, because a non-200 code skips the play-count decrement, so a failure followed by a success lowers the stored count once. On the server side, a timeout can hide a claim that actually went through. Whether a second request is then rejected or credited again still has to be checked with whoever owns that endpoint. If the server refuses it with its own message, the player sees that message and can leave.

Three comments would become untrue or incomplete. One says that a non-200 code only shows the server message. Another says that `getDoubleCoin` is called only from the reward listener, which stops being so once the retry button calls it. The comment on hiding the panel should also mention that a failed claim shows it again. `StartRedPacketRainActivity` only starts the game through `launch` with two flags, and that entry point plays no part in this.

A test should feed the claim a non-200 response and then a thrown exception, and check after each that `receiveLayout` is visible and that a second tap sends the same `redPackageCount`. For the double request, it should check that retry sends the same `doublePointSecret` and that cancel sends nothing. The text cases worth pinning are a normal message, null and a blank string. The success path should be covered as well, to confirm that the panel stays hidden there.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -61,7 +62,8 @@
         RedPacketRainCoinDialog(this)
     }
     /**
-     * Within this class, getDoubleCoin is called only from this dialog's reward listener.
+     * Within this class, getDoubleCoin is called from this dialog's reward listener and, after a
+     * failed request, from the retry button in onDoubleClaimFailed.
      */
     private val doubleCoinDialog by lazy {
         RedPacketRainDoubleCoinDialog(this).apply {
@@ -167,7 +169,8 @@
         })
 
         // Hiding receiveLayout before acting also lets the back key work again, since
-        // onBackPressed ignores back while that panel is visible.
+        // onBackPressed ignores back while that panel is visible. If the claim fails,
+        // onClaimFailed shows the panel again.
         receiveCoin.clickDelay {
             receiveLayout.visibility = View.GONE
             getCoinByRedPacket()
@@ -200,8 +203,8 @@
                 requestBody["redPackageCount"] = packetCount.toString()
                 getApiLib().getCoinByRedPacket(requestBody)
             }.onSuccess {
-                // Any non-200 code skips the dialogs and the play-count decrement and only shows
-                // the server message.
+                // Any non-200 code skips the dialogs and the play-count decrement; onClaimFailed
+                // then shows the server message and brings the receive panel back.
                 if (it.code == 200) {
                     withContext(Dispatchers.Main) {
                         it.data.let { data ->
@@ -230,14 +233,25 @@
                         }
                     }
                 } else {
-                    ToastUtil.show(it.msg.toString())
+                    withContext(Dispatchers.Main) {
+                        onClaimFailed(it.msg?.toString())
+                    }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    ToastUtil.show(it.message ?: it.toString())
-                }
-            }
-        }
+                    onClaimFailed(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the claim failed and brings the receive panel back, so the same packetCount can be
+     * claimed again. Must run on the main thread.
+     */
+    private fun onClaimFailed(message: String?) {
+        ToastUtil.show(failureText(message))
+        receiveLayout.visibility = View.VISIBLE
     }
 
     // 获取双倍金币(弹框点击时触发)
@@ -260,14 +274,35 @@
                         }
                     }
                 } else {
-                    ToastUtil.show(it.msg.toString())
+                    withContext(Dispatchers.Main) {
+                        onDoubleClaimFailed(it.msg?.toString())
+                    }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    ToastUtil.show(it.message ?: it.toString())
-                }
-            }
-        }
+                    onDoubleClaimFailed(it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows why the double claim failed and offers to send the same doublePointSecret again. Must
+     * run on the main thread.
+     */
+    private fun onDoubleClaimFailed(message: String?) {
+        // Not cancelable, so a stray tap outside the dialog does not give up the doubled coins.
+        AlertDialog.Builder(this)
+            .setMessage(failureText(message))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getDoubleCoin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 失败提示文案：没有可读的信息时使用通用提示
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "领取失败，请重试"
     }
 
     private fun addBoom(x: Float, y: Float) {
